When the planner is loaded again and only the wedding request fails, the screen behaves as if no wedding date had ever been set. The countdown, the date label and every phase's target date disappear, although all of them were on screen a moment earlier and the planner itself loaded fine.

A failed wedding request should leave the last known wedding in place, combined with the fresh task counts. A successful answer that carries no date must still clear it, and a first load without any known wedding should look as it does today.

The planner load asks the repository for two things, the wedding and the planner, and treats their failures differently. A missing planner produces the error state, while a failed wedding load is turned into null by `getOrNull()` and tolerated. The tolerance is reasonable, because tasks are useful without a date. The trouble lies in what that null means afterwards.

Once the result is null, `wedding?.date ?: ""` gives an empty string, and an empty string is also what a wedding without a date gives. From there on, "the request failed" and "no date is set" are the same case. `weddingDate` is null, `weddingMillis` falls back to 0L, the label stays empty, and each phase gets a null target date. A brand new `PlannerUiState` built from those values then replaces whatever was in the state before.

Here is an example with the device in Warsaw time. The first load returns the date "2030-06-15" and the time "16:00", so the state holds `hasWeddingDate` true, the instant of 14:00 UTC on that day, and the label "2030-06-15 · 16:00". A phase whose `monthsBefore` is 6 gets the target date 2029-12-15. Now the load runs again, the wedding request fails and the planner request succeeds. The present lines publish `hasWeddingDate` false, 0L, an empty label and a null target for that phase. The user sees a wedding vanish because of one failed request.

The information needed to avoid this is already at hand. The loading update at the start is a `copy` that sets only `isLoading` and `error`, so `state.value` still carries the earlier wedding fields while the repository calls run. I therefore keep the `Result` of `getWedding()` instead of collapsing it at once, and I look at `isFailure` when the new state is built. On failure the wedding comes from the state on screen, and otherwise it comes from the answer.

With the new lines, the second load in the example reads `hasWeddingDate` true from the state, keeps the instant and the label as they are, and recovers 2030-06-15 from the instant. The phase with `monthsBefore` 6 keeps 2029-12-15 as its target, while its total and done counts come from the planner that has just arrived. That is the mix I want: fresh where the data is fresh, and last known where the request failed.

The check has to be on `isFailure` and not on a null date. If the user deletes the date, the request succeeds with a blank or missing date, and the old one must go away. Testing only for a null date would bring a deleted wedding back on every reload. So a successful answer always wins, including one whose date is blank or does not parse, and such an answer gives no date, 0L and an empty label, exactly as it does now.

A simpler idea is to finish with `state.value.copy(...)` and leave out the wedding fields when the request fails. That would keep the label and the instant, but it does not help the phases. They are rebuilt from the new tasks on every load, and their target dates need a `LocalDate` to count back from. Reusing the old phase list would keep the target dates but show outdated task counts. The date itself has to be available again, so I rebuild it.

There are two sources for that date in the state: the label, which starts with the ISO date, and `weddingMillis`. I prefer the instant, because parsing display text back into data breaks as soon as somebody changes how the label reads. Converting the instant through `ZoneId.systemDefault()` mirrors the way it was produced. The check has to go through `hasWeddingDate`, since 0L is both the fallback for no date and a valid instant.

The conversion has one weak spot. If the device changes its time zone between the two loads, a wedding close to midnight can land on a neighbouring day. For example, 00:30 on 15 June in Warsaw is 22:30 on 14 June in UTC, so the phase targets would be one day early while the label still says the 15th. That lasts only until the next successful wedding load. Storing the date as a further field would avoid it, but `PlannerUiState` is declared elsewhere, and I do not want to widen it for this.

The date, the instant and the label now come from one of two sources, and they have to stay consistent with each other. I therefore group them in a small private class, `PlannerWedding`, with one function that fills it from the answer, `parseWedding`, and one that fills it from the state, `shownWedding`. The branch then chooses between the two and uses the same three values whichever was chosen. This also takes the parsing and label code out of the branch, where it would otherwise sit inside one arm of a condition.

`parseWedding` has to give the same results as the lines it replaces. A blank or unparsable time still means noon for the instant. The label still shows a time that does not parse just as it was typed, joined to the date by the same separator, and it is the bare date when the time is blank. Without a usable date the function returns early with null, 0L and an empty label, even if a time is stored. It takes two strings and not the repository's wedding model, so it needs no extra import for that model.

On a first load that fails for the wedding, the state probably still has its defaults, with `hasWeddingDate` false. `shownWedding` then returns null, 0L and an empty label, so the screen looks as it does today. I considered reporting an error there, but the present code tolerates this failure deliberately, and an error would probably hide a planner that loaded correctly. When the planner itself is missing, the error state is still produced through `copy`, which leaves the earlier wedding fields alone already.

One assumption remains to be checked: that a `PlannerViewModel` does not outlive the account it was created for. If it did, a failed wedding request after switching accounts would show the previous account's date. The view model is probably recreated on login, and any such reuse would leak the old phases through the planner error path as well, so it is not a concern this change introduces.

Tests should pin down the difference between failure and an empty answer. After a load with "2030-06-15" and "16:00", a failing wedding request with a succeeding planner must keep the label, the instant and the phase targets, and must show the new counts. The same start followed by a successful answer with a blank date must clear all of them. A failing request on a fresh view model must give no date, and a successful answer with a new date must replace the old one. It is also worth checking that the time "4pm" still gives noon as the instant and "4pm" in the label.

@@ -5,7 +5,8 @@
  * other constraints. Each constructor fills the same four slots, and `invoke` casts them to the
  * types its case expects, so pairing an id with the wrong arguments fails with a
  * ClassCastException. Several ids forward to a fresh `f0_2`, ids 14 to 28 go to private helpers,
- * and any other id loads planner data.
+ * and any other id loads planner data, keeping the wedding already shown when only the wedding
+ * request fails.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -207,9 +209,9 @@
                 // shows progress while they run.
                 state.value = state.value.copy(isLoading = true, error = null)
                 val repository = vm.repository()
-                // A failed wedding load gives null and is tolerated; only a missing planner
-                // produces the error state.
-                val wedding = repository.getWedding().getOrNull()
+                // A failed wedding load is tolerated and leaves the wedding shown so far in
+                // place; only a missing planner produces the error state.
+                val weddingResult = repository.getWedding()
                 val planner = repository.getPlanner().getOrNull()
                 if (planner == null) {
                     state.value = state.value.copy(
@@ -217,23 +219,15 @@
                         error = "Nie uda\u0142o si\u0119 wczyta\u0107 danych."
                     )
                 } else {
-                    val date = wedding?.date ?: ""
-                    val time = wedding?.time ?: ""
-                    // A date string that is blank or fails ISO parsing becomes null, which is then
-                    // handled as "no wedding date".
-                    val weddingDate = runCatching {
-                        if (date.isNotBlank()) LocalDate.parse(date) else null
-                    }.getOrNull()
-                    // A blank or unparsable time falls back to noon, so a valid date alone still
-                    // yields a date-time.
-                    val weddingTime = runCatching {
-                        if (time.isNotBlank()) LocalTime.parse(time) else LocalTime.NOON
-                    }.getOrNull() ?: LocalTime.NOON
-                    val weddingDateTime = weddingDate?.atTime(weddingTime)
-                    // Without a wedding date, the millisecond value falls back to 0L rather than
-                    // null.
-                    val weddingMillis =
-                        weddingDateTime?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
+                    // A successful answer always wins, even when it carries no date. After a
+                    // failure `state.value` still holds the earlier wedding, because the loading
+                    // update above changes only `isLoading` and `error`.
+                    val wedding = if (weddingResult.isFailure) {
+                        shownWedding(state.value)
+                    } else {
+                        val loaded = weddingResult.getOrNull()
+                        parseWedding(loaded?.date ?: "", loaded?.time ?: "")
+                    }
                     val tasks = planner.tasks
                     // Builds one entry per phase in `PlannerPhases.all`, with its target date set
                     // `monthsBefore` months before the wedding (or null with no date) and its task
@@ -243,30 +237,64 @@
                         val phaseTasks = tasks.filter { it.phase == phase.key }
                         PhaseProgress(
                             phase.key,
-                            weddingDate?.minusMonths(phase.monthsBefore),
+                            wedding.date?.minusMonths(phase.monthsBefore),
                             phaseTasks.size,
                             phaseTasks.count { it.done },
                         )
                     }
-                    // The label is the date followed by " · " and the raw time string, and only
-                    // when that string is not blank. With no date the label stays empty even if a
-                    // time is stored, and an unparsable time still appears as typed.
-                    var label = ""
-                    if (weddingDate != null) {
-                        label = if (time.isNotBlank()) " \u00b7 " + time else label
-                        label = weddingDate.toString() + label
-                    }
                     state.value = PlannerUiState(
                         isLoading = false,
-                        hasWeddingDate = weddingDate != null,
-                        weddingMillis = weddingMillis,
-                        weddingLabel = label,
+                        hasWeddingDate = wedding.date != null,
+                        weddingMillis = wedding.millis,
+                        weddingLabel = wedding.label,
                         phases = phases,
                     )
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the wedding from the strings of a successful answer. A date that is blank or fails
+     * ISO parsing is handled as "no wedding date", even if a time is stored.
+     */
+    private fun parseWedding(date: String, time: String): PlannerWedding {
+        val weddingDate = runCatching {
+            if (date.isNotBlank()) LocalDate.parse(date) else null
+        }.getOrNull() ?: return PlannerWedding(null, 0L, "")
+        // A blank or unparsable time falls back to noon, so a valid date alone still yields a
+        // date-time.
+        val weddingTime = runCatching {
+            if (time.isNotBlank()) LocalTime.parse(time) else LocalTime.NOON
+        }.getOrNull() ?: LocalTime.NOON
+        val millis = weddingDate.atTime(weddingTime)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // The raw time string follows the date only when it is not blank, and an unparsable time
+        // still appears as typed.
+        val label = if (time.isNotBlank()) {
+            "$weddingDate \u00b7 $time"
+        } else {
+            weddingDate.toString()
+        }
+        return PlannerWedding(weddingDate, millis, label)
+    }
+
+    /**
+     * Rebuilds the wedding from the state already on screen, for a load whose wedding request
+     * failed. `hasWeddingDate` decides whether there is one, since 0L is also a valid instant.
+     * The date is read back in the system zone, the same way `parseWedding` produced the instant.
+     */
+    private fun shownWedding(shown: PlannerUiState): PlannerWedding {
+        if (!shown.hasWeddingDate) {
+            return PlannerWedding(null, 0L, "")
+        }
+        val date = Instant.ofEpochMilli(shown.weddingMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return PlannerWedding(date, shown.weddingMillis, shown.weddingLabel)
     }
 
     /**
@@ -478,4 +506,15 @@
         )
         return Unit
     }
+
+    /**
+     * The wedding values the planner state needs, kept together so that the phase targets, the
+     * countdown and the label always describe the same wedding. Without a date, `millis` is 0L
+     * and `label` is empty.
+     */
+    private class PlannerWedding(
+        val date: LocalDate?,
+        val millis: Long,
+        val label: String,
+    )
 }
